Sorting a deal list by name, date or type goes wrong when a deal lacks that value: it counts as equal to every other deal, so dated deals around it can stay out of order. Deals missing the value should always come last, with the rest ordered correctly.

For product name, date and type name, compareTo returns 0 as soon as either side's key is null. That makes a deal without a key equal to every other deal, while those others still differ from each other. Equality is then not transitive, which breaks the contract sorting relies on. The result depends on where the incomplete deal happens to sit, and the library sort may even throw IllegalArgumentException when it detects the inconsistency on a longer list.

Take the date ordering with deals dated 2014-07-01, null and 2014-07-06, in that order. At present both neighbouring comparisons give 0, so a stable sort can leave the list as it is, with the older deal ahead of the newer one although newest should come first. With the new rule, 2014-07-01 against null gives -1 and null against 2014-07-06 gives 1, so the only consistent order is 2014-07-06, 2014-07-01, null.

I want the deal without a key last in all three orderings, including the descending ones, because an incomplete record is the least useful thing to show at the top. Substituting an empty string for null would be shorter, but it would put nameless deals first in the ascending name order and last in the descending ones. A small shared helper that takes this deal's key and then the other's, without swapping them for descending sorts, keeps the rule identical everywhere. It is called only when at least one key is null, so a non-null first key means the other one is missing, and two missing keys still compare as 0. The weight ordering uses Float.compare and needs nothing.

Comparisons between two present keys keep their existing expressions, so complete lists sort as before. The method comment says a null key compares as equal, so it has to change too. A test should pin down, for each of the three sort types, that a null key sorts last from any starting position, that swapping the two deals flips the sign, and that two null keys give 0. The purchase list calls toString on the date it shows, so how it copes with an undated deal still has to be checked separately; ordering alone does not settle that.

@@ -161,14 +161,15 @@
 
 	/**
 	 * Product names sort ascending by pinyin; weight and date sort descending (heaviest, newest
-	 * first); type names sort descending by pinyin, like Bill. A null key compares as equal.
+	 * first); type names sort descending by pinyin, like Bill. Deals with a null key come last in
+	 * every ordering.
 	 */
 	@Override
 	public int compareTo(Deal another) {
 		switch (sortType) {
 		case 0:
 			if (productName == null || another.productName == null) {
-				return 0;
+				return compareMissing(productName, another.productName);
 			}
 			// Compares the strings PinyinUtil.getPinyin returns for both names, not the names
 			// themselves.
@@ -179,14 +180,14 @@
 			return Float.compare(another.weight, weight);
 		case 2:
 			if (date == null || another.date == null) {
-				return 0;
+				return compareMissing(date, another.date);
 			}
 			// Reversed string comparison puts newer dates first; this holds because setDate trims
 			// every date to the fixed yyyy-MM-dd form.
 			return another.date.compareTo(date);
 		case 3:
 			if (tradTypNam == null || another.tradTypNam == null) {
-				return 0;
+				return compareMissing(tradTypNam, another.tradTypNam);
 			}
 			return PinyinUtil.getPinyin(another.tradTypNam).compareTo(PinyinUtil.getPinyin(tradTypNam));
 		default:
@@ -197,6 +198,17 @@
 	}
 
 	/**
+	 * Orders two deals when at least one of their keys is null: the deal without a key goes last,
+	 * whichever direction the keys themselves sort in, and two deals without a key are equal.
+	 */
+	private static int compareMissing(String key, String anotherKey) {
+		if (key == null) {
+			return anotherKey == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * The product name: the product selector offers each product once.
 	 */
 	@Override
